The appearance stream and the on-screen objects for a form widget's border are meant to agree, but two border styles do not. A dashed border (style 2) is written with a dash pattern in the appearance stream but drawn as a solid box on screen. An underline border (style 5) is written as a bottom line in the stream but produces nothing on screen.

The screen rendering should show the same border the stream writes. Dashes should be sized like the stream's dashes, and the underline should sit on the widget's own bottom edge, including when the widget is turned a quarter turn.

The class draws a widget's background and border twice. `renderAppearanceStream` goes through `renderBorders` to PDF operators in the widget's own space. `renderToObjects` builds `PathObj` instances in device units for the screen. The header comment says the two forms must agree. For the fill and for solid borders they do. For the two border styles the code treats specially, they do not.

In `renderBorders`, style 2 writes `[3] 0 d` before stroking the inset rectangle, so the stream shows a dashed box. In `renderToObjects`, the border branch only checks `border.isValid() && bw > 0 && widget.getBorderStyle() != 5` and then adds one `addRect` path. A style 2 widget is therefore stroked as a solid box on screen. Style 5 is excluded from that branch entirely. The comment there admits its drawing "would fall to renderBorderStyle, which this class leaves empty". The stream draws a full-width line at height bw/2 for style 5, while the screen draws no border at all. The cause is simply that the device-side builder never learned about either style.

Take a device rectangle at x 10, y 20, 200 wide and 50 high, with a device border width of 2. For style 5 at rotate 0, today's result holds only the fill object, if any. After the change it also holds one stroked line from (10, 69) to (210, 69). That is half a width above the bottom edge, the device counterpart of the stream's `0 1 m … 1 l S`.

For style 2 with a user border width of 1, the screen today gets a solid rectangle from (11, 21) to (209, 69). After the change it gets the same outline broken into segments of 6 device units each. The top side is 198 long, which divides into 33 pieces, 17 of them drawn. The last piece is drawn and ends exactly at the corner, so the right side starts with a gap.

I keep `renderBorderStyle` as the empty hook it is. The obvious alternative is to fill it in, since the comment points there for style 5. But its signature carries only two rectangles and the object vector. It has neither the rotation nor the border width, and a subclass may override it for its own decoration. I would have to smuggle the rotation in through a field set by `renderToObjects`, which is fragile. Instead, the border branch in `renderToObjects` itself chooses the path by style and still adds a single `PathObj` with the same colour, width and type arguments as today. Only the path object differs. `renderBorderStyle` still runs afterwards with the same arguments. Its comment will say that the base border, styles 2 and 5 included, is already in the vector. An override therefore must not draw them again. Whether any subclass overrides it still has to be checked. The one subclass I know of calls `super.renderToObjects`, so it inherits the change without touching it.

For dashes I cannot rely on a dash setting in `PathObj`. Its constructor is only ever called here with the trailing nulls, and I do not want to guess what those slots mean. A `Path` built from separate `moveTo`/`lineTo` pieces strokes correctly with the existing stroke type, so the dashed outline becomes a helper that walks the inset rectangle clockwise from the top-left corner. It emits only the "on" pieces. The pattern carries on round corners instead of restarting on each side, which is how a PDF dash pattern behaves on a closed `re` path. The starting corner differs from the stream's lower-left start. That shifts the phase slightly but not the look.

The dash length has to match the stream. The stream's dash is 3 in the widget's own units, and those units are the same ones `getUserBorderWidth` returns, since `renderBorders` writes that width next to the divided-by-100 size. The device width from `getBorderWidth` divided by the user width is therefore the scale from appearance units to device units. A 3-unit dash becomes 3 × bw / userBw device units. When the user width is not positive, the helper falls back to the bare 3. I clamp the result to at least one device unit. This guards the loop: a dash too small relative to the perimeter would otherwise produce a flood of segments or stop advancing in float arithmetic.

The 3 currently sits as a literal inside a string in `renderBorders`. I name it once as a constant and build the operator from it, so the stream and the screen cannot drift apart. The written bytes stay exactly `[3] 0 d` followed by a newline, because an int concatenates without a decimal point.

The dash walk needs care to terminate. Each side's length comes from the absolute differences, since the sides are axis-aligned. A remaining amount of the current dash or gap is tracked across sides. If the side ends inside the current piece, the leftover is reduced and the walk moves to the next side. Otherwise the whole piece is consumed, the on/off flag flips, and the remaining amount resets to the dash length. When a piece ends exactly at a corner, the next pass sees a zero-length step and breaks without drawing, because drawing requires a positive step. Every non-breaking pass advances by at least one device unit, apart from the first pass on a side, which starts from zero and so always advances.

The underline is the part where orientation matters. In the stream, the bottom is y = 0 of the appearance space, and that space is turned by `widget.rotate`, with width and height swapped for quarter turns. On screen, the appearance's bottom edge lands on a different side of the device rectangle. It is the device bottom at 0, the right side at 90, the top at 180 and the left side at 270. The line in each case sits half a width inside that side and spans the full length, matching the stream's full-width `m … l`.

I use the `rotate` argument of `renderToObjects` for this, normalised with `((rotate % 360) + 360) % 360` so that −90 reads as 270, just as the stream treats −90 as a quarter turn. Anything that is not a quarter or half turn falls back to the unrotated bottom. `PdfWidgetAnnot` passes its own `rotate` through. Whether that value is the widget rotation alone, or already combined with the page's display rotation, still has to be checked. If it is combined, this is the right choice, because the device edge depends on both.

Edge cases: a border width larger than the rectangle makes the inset corners cross. The walk still works, because the direction comes from the signed difference divided by the length, and zero-length sides are skipped because their first step is zero, with the `len > 0` guards avoiding a division by zero. A non-positive `bw` or an invalid colour still yields no border object, as today. Solid and all other styles keep the same `addRect` call with the same inset coordinates. The fill object, the order of objects and the return of `renderToStream` are unchanged.

A test should pin down the stream output for style 2, which must stay byte-for-byte `[3] 0 d`. It should also pin down that a style 5 widget now yields exactly one stroked object besides the fill, with its line on the expected device side for each of 0, 90, 180, 270 and −90. For style 2 it should check that the dash count on a side whose length is a whole number of periods matches the arithmetic above, and that a tiny user border width still produces dashes no shorter than one device unit.

@@ -3,7 +3,9 @@
  * path objects in device units for the screen. renderAppearanceStream, reached through
  * renderToStream, writes PDF operators in the widget's own space, with width and height swapped
  * for quarter turns. Both read the fill, border colour, width and style from the widget on each
- * call, so changes to the widget show on the next call. renderBorderStyle does nothing and
+ * call, so changes to the widget show on the next call. A dashed border (style 2) and an
+ * underline (style 5) look the same in both forms; on screen the underline follows the quarter
+ * turn passed to renderToObjects. renderBorderStyle does nothing and
  * calcAutoFontSize returns a fixed 12 here; renderAppearanceStream reports the font resource name
  * alongside the drawing.
  */
@@ -26,6 +28,9 @@
 public class WidgetRenderer
 {
     PdfWidgetAnnot widget;
+
+    /** Length, in the appearance's own units, of each dash and each gap of a style 2 border. */
+    static final int DASH_LENGTH = 3;
 
     WidgetRenderer(PdfWidgetAnnot widget)
     {
@@ -85,7 +90,7 @@
             os.writeBytes(PdfUtils.renderColorOp(border, true) + "\n");
             os.writeBytes(PdfUtils.fltToNumberStr(bw, 4) + " w\n");
             if (widget.getBorderStyle() == 2)
-                os.writeBytes("[3] 0 d\n");
+                os.writeBytes("[" + DASH_LENGTH + "] 0 d\n");
             // The stroke is centred on its path, so the box is inset by half the width to keep the
             // whole line inside. With bw = 2 on a 50 by 200 box this writes 1 1 48 198 re.
             String half = PdfUtils.fltToNumberStr(bw / 2, 4);
@@ -99,6 +104,10 @@
         }
     }
 
+    /**
+     * A hook for extra decoration. The border itself, dashed and underline styles included, is
+     * already in renderedObjs when this is called, so an override must not draw it again.
+     */
     protected void renderBorderStyle(XYRect usePos, XYRect origLoc, Vector renderedObjs)
     {
     }
@@ -120,17 +129,114 @@
             objs.addElement(new PathObj(devRect, fill.intValue(), 0, path, 1, 4, null, null, null));
         }
         PdfColor border = widget.getForeColor();
-        // Style 5 gets no border object here; its drawing would fall to renderBorderStyle, which
-        // this class leaves empty.
-        if (border.isValid() && bw > 0 && widget.getBorderStyle() != 5)
-        {
-            Path path = new Path();
-            path.addRect(devRect.x + bw / 2, devRect.y + bw / 2, devRect.x + devRect.width - bw / 2,
-                    devRect.y + devRect.height - bw / 2, Path.Direction.CW);
+        // Dashed (style 2) and underline (style 5) borders are built to match what
+        // renderAppearanceStream writes for them; every other style is a solid box.
+        if (border.isValid() && bw > 0)
+        {
+            Path path;
+            int style = widget.getBorderStyle();
+            if (style == 5)
+                path = underlinePath(devRect, rotate, bw);
+            else
+            {
+                // Same inset as the stream: the stroke is centred on a path half a width inside.
+                float left = devRect.x + bw / 2, top = devRect.y + bw / 2;
+                float right = devRect.x + devRect.width - bw / 2, bottom = devRect.y + devRect.height - bw / 2;
+                if (style == 2)
+                    path = dashedRectPath(left, top, right, bottom, deviceDashLength(bw));
+                else
+                {
+                    path = new Path();
+                    path.addRect(left, top, right, bottom, Path.Direction.CW);
+                }
+            }
             objs.addElement(new PathObj(devRect, border.intValue(), bw, path, 2, 4, null, null, null));
         }
         renderBorderStyle(devRect, devRect, objs);
         return objs;
+    }
+
+    /**
+     * The dash length in device units: DASH_LENGTH scaled by the factor that turns the user border
+     * width into the device one, and never under one device unit.
+     */
+    float deviceDashLength(float deviceBorderWidth)
+    {
+        float userBw = widget.getUserBorderWidth();
+        float dash = userBw > 0 ? DASH_LENGTH * deviceBorderWidth / userBw : DASH_LENGTH;
+        return Math.max(dash, 1.0f);
+    }
+
+    /**
+     * A rectangle outline as separate dash segments, starting with a dash at the top left corner
+     * and going clockwise; the pattern carries on round the corners rather than restarting.
+     */
+    static Path dashedRectPath(float left, float top, float right, float bottom, float dash)
+    {
+        Path path = new Path();
+        float[] xs = { left, right, right, left, left };
+        float[] ys = { top, top, bottom, bottom, top };
+        boolean on = true;
+        // What is left of the current dash or gap.
+        float rest = dash;
+        for (int i = 0; i < 4; i++)
+        {
+            float len = Math.abs(xs[i + 1] - xs[i]) + Math.abs(ys[i + 1] - ys[i]);
+            float dx = len > 0 ? (xs[i + 1] - xs[i]) / len : 0;
+            float dy = len > 0 ? (ys[i + 1] - ys[i]) / len : 0;
+            float done = 0;
+            while (true)
+            {
+                float step = Math.min(rest, len - done);
+                if (on && step > 0)
+                {
+                    path.moveTo(xs[i] + dx * done, ys[i] + dy * done);
+                    path.lineTo(xs[i] + dx * (done + step), ys[i] + dy * (done + step));
+                }
+                if (rest > len - done)
+                {
+                    // The side ends inside this dash or gap, which goes on along the next side.
+                    rest -= len - done;
+                    break;
+                }
+                done += rest;
+                rest = dash;
+                on = !on;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * A style 5 border on screen: one line half a width inside the edge that is the bottom of the
+     * appearance's own space. A quarter turn moves that edge to a side of the device rectangle.
+     */
+    static Path underlinePath(XYRect devRect, int rotate, float bw)
+    {
+        float left = devRect.x, top = devRect.y;
+        float right = devRect.x + devRect.width, bottom = devRect.y + devRect.height;
+        float half = bw / 2;
+        Path path = new Path();
+        switch (((rotate % 360) + 360) % 360)
+        {
+            case 90:
+                path.moveTo(right - half, top);
+                path.lineTo(right - half, bottom);
+                break;
+            case 180:
+                path.moveTo(left, top + half);
+                path.lineTo(right, top + half);
+                break;
+            case 270:
+                path.moveTo(left + half, top);
+                path.lineTo(left + half, bottom);
+                break;
+            default:
+                path.moveTo(left, bottom - half);
+                path.lineTo(right, bottom - half);
+                break;
+        }
+        return path;
     }
 
     /**
